Related settings cannot be saved together. Every setter commits its own key straight away, so a caller that stores a whole profile (member id, type, phone, merchant name and nickname) does several separate synchronous file writes. If the process dies partway through, the stored profile is half new and half old, and screens then show a new phone number beside a stale nickname. Callers need a way to stage several values, save them in one write, or drop them all. Code that calls single setters today must keep saving immediately, exactly as now.

Each setter today does the same two things. It puts one value into the shared `editor` and then calls `editor.commit()`. The header comment says so, and the comment inside `setFirstParameter` adds that commit is synchronous and blocks until the file is saved. Single writes are therefore durable at once. A group of writes, though, is a series of separate transactions.

That matters for this program. The home screen stores five member fields one after another through `setIndustryMembershipId`, `setMembershipType`, `setPhone`, `setMerchantsName` and `setNickname`. The login flow stores `FirstParameter`, `IsPlus` and `MerchantsId` in a row, and the loading screen stores both scale rates and the screen width. Every one of those calls rewrites the whole preferences file. Any interruption between them leaves an inconsistent mix of keys.

Take the five-field profile as an example. Suppose the process is killed after the third setter. Under the present lines, INDUSTRY_MEMBERSHIP_ID, MEMBERSHIP_TYPE and PHONE hold the new values, while MERCHANTS_NAME and NICKNAME still hold the previous member's. A screen that joins nickname and phone then shows data from two different accounts. It also costs five blocking file writes where one would do.

The cause is that the commit is fused into every setter, and nothing can defer it. SharedPreferences already supports the behaviour wanted here. An Editor collects any number of puts and writes them all in one commit. This class simply never lets puts collect.

I want an explicit batch. `beginBatch` opens it. While it is open, setters only stage their values in the shared Editor. `endBatch` commits everything staged in one synchronous write and returns the boolean from that commit, so the caller learns whether the group was saved. `cancelBatch` throws the staged values away. `isInBatch` reports whether a batch is open. Outside a batch nothing changes. Every setter still commits before it returns, so every existing caller keeps the behaviour it has now.

I considered two other routes and rejected both. The first is to switch the setters to `apply()`. That silently changes the durability promise the header and the setter comment make, and it still does not group keys. The second is a dedicated method that stores the whole profile at once. That only fixes one caller's group of keys, and a new method would be needed for every future combination. A general batch reuses the existing setters as they stand, keeps their names and signatures, and covers the login and display-metric groups as well.

The setters change in one way only. Each `editor.commit()` call becomes a call to one private helper. The helper commits when `batchDepth` is zero and otherwise leaves the value pending. I keep the put lines exactly as they are, so the keys, the types and the stored format do not move. That matters because data is already saved under keys such as the misspelled "industry_menmbership_id" and the float-typed scale rates.

Nesting needs a rule. A helper that opens its own batch might be called from inside a caller's batch. So `batchDepth` is a counter, not a flag. Only the outermost `endBatch` commits. An inner `endBatch` just decrements the counter and returns true, since nothing was written and nothing failed. An `endBatch` with no open batch is a programming error. It throws IllegalStateException rather than quietly committing, which matches how `getInstance` fails loudly on a missing init.

Cancelling relies on how SharedPreferences hands out editors. Each `settings.edit()` call returns a fresh Editor with nothing staged. Puts made on the old Editor are discarded if they are never committed. So `cancelBatch` resets `batchDepth` to zero and replaces `editor` with `settings.edit()`. Cancelling closes every nested level at once. A partial cancel would leave the outer batch with a meaningless half-state. Cancelling with no open batch also throws, for the same reason as `endBatch`.

Getters need care. They read from `settings`, which only holds committed data. A value staged inside a batch is therefore invisible until the batch ends. For example, `beginBatch()`, then `setPhone("x")`, then `getPhone()` still returns the old phone, or "" if none was ever saved. Only after `endBatch()` does it return "x". Outside a batch, `setPhone("x")` followed by `getPhone()` returns "x" right away, as today. I document this in the header rather than trying to overlay pending values onto reads. Such an overlay would mean mirroring every put in the class.

The counter lives on the instance, so `init` creating a new helper starts with no batch open. Any values staged on the old instance's Editor are dropped with it. That is consistent: a re-init mid-batch is already a misuse, and it loses nothing that had been committed. Batches are also meant to open and close on one thread. The class has no locking today, and I am not adding any. I say this in the `beginBatch` comment rather than pretending the counter is thread-safe.

Several comments become false and must be corrected. The file header says each setter commits at once, and it now needs the batch exception. The comment on `editor` says no edit is left pending between calls, which is no longer true inside a batch. It also needs to mention that `cancelBatch` replaces the Editor. The comment in `setFirstParameter` describes the synchronous commit "every setter below does the same" and needs the same qualification. The comment on the float getters stays accurate, because it talks about saved values.

Tests should pin down several things. A setter outside a batch is readable immediately. Inside a batch, a setter's value is not readable until `endBatch`, and then all staged keys appear together. Nested `beginBatch` calls commit only on the outermost `endBatch`, and the inner one returns true. `cancelBatch` leaves every key at its pre-batch value and closes all nesting, so `isInBatch` is false afterwards. Both `endBatch` and `cancelBatch` throw IllegalStateException when no batch is open. Existing checks such as reading the phone or first parameter back after a plain setter must keep passing unchanged.

Callers can adopt the batch where it pays off, starting with the five-field profile write and the login group, but that adoption is separate from this class. Every current call site keeps compiling and keeps saving immediately. The only new observable behaviour appears once a caller opts in.

@@ -2,9 +2,12 @@
  * Process-wide key-value store for user and display settings, backed by one private
  * SharedPreferences file named after the app package. init must run once with a Context before any
  * accessor, and every static getter and setter then reaches that single instance through
- * getInstance. Getters return an empty string or zero for a key that was never written. Each
- * setter writes one key through the one shared Editor and commits it at once, so the value is
- * saved when the setter returns.
+ * getInstance. Getters return an empty string or zero for a key that was never written. Outside a
+ * batch, each setter writes one key through the one shared Editor and commits it at once, so the
+ * value is saved when the setter returns. Between beginBatch and the matching endBatch, setters
+ * only stage their values; the outermost endBatch commits every staged key in one write, and
+ * cancelBatch drops them. Getters read saved values only, so a staged key is not visible until
+ * its batch ends.
  */
 package com.welvonix.espayfb.utils;
 
@@ -31,10 +34,17 @@
 
     private SharedPreferences settings = null;
     /**
-     * One Editor reused by every setter. Each put is followed by commit, so no edit is left
-     * pending between calls.
+     * One Editor reused by every setter. Outside a batch each put is followed by commit, so no
+     * edit is left pending between calls; inside a batch the puts stay pending until endBatch
+     * commits them or cancelBatch replaces this Editor with a fresh one.
      */
     private SharedPreferences.Editor editor;
+
+    /**
+     * Number of beginBatch calls not yet closed by endBatch. Zero means setters commit at once.
+     * It belongs to the instance, so a later init starts with no batch open.
+     */
+    private int batchDepth = 0;
 
     private static final String FIRST_PARAMETER = "first_parameter";
     private static final String PHONE = "phone";
@@ -90,6 +100,60 @@
             throw new NullPointerException("NOT INIT sphelper,please call init in app first");
     }
 
+    /**
+     * Opens a batch. Until the matching endBatch, setters stage their values instead of saving
+     * them, so several related keys can be written together. Batches may nest; only the outermost
+     * endBatch writes the file. Batches are meant to be opened and closed on one thread.
+     */
+    public static void beginBatch() {
+        SPHelper.getInstance().batchDepth++;
+    }
+
+    /**
+     * Closes the innermost open batch. The outermost close commits every staged key in one
+     * synchronous write and returns the result of that commit; an inner close writes nothing and
+     * returns true. Throws IllegalStateException when no batch is open.
+     */
+    public static boolean endBatch() {
+        SPHelper instance = SPHelper.getInstance();
+        if (instance.batchDepth == 0)
+            throw new IllegalStateException("endBatch called without an open batch");
+        instance.batchDepth--;
+        if (instance.batchDepth > 0)
+            return true;
+        return instance.editor.commit();
+    }
+
+    /**
+     * Drops every value staged since the outermost beginBatch and closes all open batches, so the
+     * file keeps what it held before the batch began. Throws IllegalStateException when no batch
+     * is open.
+     */
+    public static void cancelBatch() {
+        SPHelper instance = SPHelper.getInstance();
+        if (instance.batchDepth == 0)
+            throw new IllegalStateException("cancelBatch called without an open batch");
+        instance.batchDepth = 0;
+        instance.editor = instance.settings.edit();
+    }
+
+    /**
+     * True while at least one batch is open.
+     */
+    public static boolean isInBatch() {
+        return SPHelper.getInstance().batchDepth > 0;
+    }
+
+    /**
+     * Called by every setter after its put: commits at once outside a batch and leaves the value
+     * staged inside one.
+     */
+    private static void commitIfNotBatching() {
+        SPHelper instance = SPHelper.getInstance();
+        if (instance.batchDepth == 0)
+            instance.editor.commit();
+    }
+
     public static String getFirstParameter() {
         // Returns "" when the key was never set; every other string getter follows the same rule.
         return SPHelper.getInstance().settings.getString(FIRST_PARAMETER, "");
@@ -97,9 +161,9 @@
 
     public static void setFirstParameter(String firstParameter) {
         SPHelper.getInstance().editor.putString(FIRST_PARAMETER, firstParameter);
-        // commit writes synchronously and blocks the calling thread until the file is saved; every
-        // setter below does the same.
-        SPHelper.getInstance().editor.commit();
+        // Outside a batch this commits synchronously and blocks the calling thread until the file
+        // is saved; inside one it only stages the value. Every setter below does the same.
+        SPHelper.commitIfNotBatching();
     }
 
 
@@ -109,7 +173,7 @@
 
     public static void setPhone(String phone) {
         SPHelper.getInstance().editor.putString(PHONE, phone);
-        SPHelper.getInstance().editor.commit();
+        SPHelper.commitIfNotBatching();
     }
 
     public static String getUid() {
@@ -118,7 +182,7 @@
 
     public static void setUid(String uid) {
         SPHelper.getInstance().editor.putString(UID, uid);
-        SPHelper.getInstance().editor.commit();
+        SPHelper.commitIfNotBatching();
     }
 
     public static String getNickname() {
@@ -127,7 +191,7 @@
 
     public static void setNickname(String nickname) {
         SPHelper.getInstance().editor.putString(NICKNAME, nickname);
-        SPHelper.getInstance().editor.commit();
+        SPHelper.commitIfNotBatching();
     }
 
     public static int getScreenWidth() {
@@ -136,7 +200,7 @@
 
     public static void setScreenWidth(int screen_width) {
         SPHelper.getInstance().editor.putInt(SCREEN_WIDTH, screen_width);
-        SPHelper.getInstance().editor.commit();
+        SPHelper.commitIfNotBatching();
     }
 
     public static double getScaleRate_W() {
@@ -147,7 +211,7 @@
 
     public static void setScaleRate_W(float scaleRate) {
         SPHelper.getInstance().editor.putFloat(scaleRate_W, scaleRate);
-        SPHelper.getInstance().editor.commit();
+        SPHelper.commitIfNotBatching();
     }
 
     public static double getScaleRate() {
@@ -156,7 +220,7 @@
     }
     public static void setScaleRate(float rate) {
         SPHelper.getInstance().editor.putFloat(scaleRate, rate);
-        SPHelper.getInstance().editor.commit();
+        SPHelper.commitIfNotBatching();
     }
 
     public static String getUsername() {
@@ -165,7 +229,7 @@
 
     public static void setUsername(String username) {
         SPHelper.getInstance().editor.putString(USERNAME, username);
-        SPHelper.getInstance().editor.commit();
+        SPHelper.commitIfNotBatching();
     }
 
     public static String getPassword() {
@@ -174,7 +238,7 @@
 
     public static void setPassword(String password) {
         SPHelper.getInstance().editor.putString(PASSWORD, password);
-        SPHelper.getInstance().editor.commit();
+        SPHelper.commitIfNotBatching();
     }
 
     public static String getClientId() {
@@ -183,7 +247,7 @@
 
     public static void setClientId(String clientId) {
         SPHelper.getInstance().editor.putString(CLIENT_ID, clientId);
-        SPHelper.getInstance().editor.commit();
+        SPHelper.commitIfNotBatching();
     }
 
     public static String getVipText() {
@@ -192,7 +256,7 @@
 
     public static void setVipText(String vipText) {
         SPHelper.getInstance().editor.putString(VIP_TEXT, vipText);
-        SPHelper.getInstance().editor.commit();
+        SPHelper.commitIfNotBatching();
     }
 
     public static String getIndustryMembershipId() {
@@ -201,7 +265,7 @@
 
     public static void setIndustryMembershipId(String industryMembershipId) {
         SPHelper.getInstance().editor.putString(INDUSTRY_MEMBERSHIP_ID, industryMembershipId);
-        SPHelper.getInstance().editor.commit();
+        SPHelper.commitIfNotBatching();
     }
 
     public static String getIsPlus() {
@@ -210,7 +274,7 @@
 
     public static void setIsPlus(String isPlus) {
         SPHelper.getInstance().editor.putString(IS_PLUS, isPlus);
-        SPHelper.getInstance().editor.commit();
+        SPHelper.commitIfNotBatching();
     }
 
     public static String getMembershipType() {
@@ -219,7 +283,7 @@
 
     public static void setMembershipType(String membershipType) {
         SPHelper.getInstance().editor.putString(MEMBERSHIP_TYPE, membershipType);
-        SPHelper.getInstance().editor.commit();
+        SPHelper.commitIfNotBatching();
     }
 
     public static String getMerchantsId() {
@@ -228,7 +292,7 @@
 
     public static void setMerchantsId(String merchantsId) {
         SPHelper.getInstance().editor.putString(MERCHANTS_ID, merchantsId);
-        SPHelper.getInstance().editor.commit();
+        SPHelper.commitIfNotBatching();
     }
 
     public static String getMerchantsName() {
@@ -237,6 +301,6 @@
 
     public static void setMerchantsName(String merchantsName) {
         SPHelper.getInstance().editor.putString(MERCHANTS_NAME, merchantsName);
-        SPHelper.getInstance().editor.commit();
+        SPHelper.commitIfNotBatching();
     }
 }
